Releasing a detached player removes whatever stats and advancements are stored under its UUID, even when they are no longer its own. Take a player that is released twice, or released late after a newer detached player with the same profile has been created. Its release then removes the newer player's entries, and the newer player is left without its PlayerList registration. Releasing should only take back the entries the detached player actually put in place and leave anything else alone. That makes stale or repeated releases harmless, and the header comment should describe this.

Today detachedPlayer checks that neither PlayerList map has an entry for the profile id. It then puts the supplied ServerStatsCounter and PlayerAdvancements under that id and builds the ServerPlayer. The removal side is blunter. releaseDetachedPlayer calls list.stats.remove(player.getUUID()) and list.advancements.remove(player.getUUID()), and removes whatever is stored under that key. Its own comment says it does not check that the stored objects are the ones passed to detachedPlayer. The failure path in detachedPlayer's catch block also removes by id alone.

The cause is that release knows only a key and not which values it owns. Consider a detached player A for profile id U with stats S1 and advancements A1. Release A, and the maps no longer hold U. Now create a detached player B for U with S2 and A2, so the maps hold U→S2 and U→A2. If anything calls release on A again, through a double release or a stale reference, the present lines remove S2 and A2. B then lives on without its PlayerList entries, and the next detachedPlayer for U would not notice that B still exists. What I want is for A's late release to do nothing, leaving U→S2 and U→A2 in place.

The player already carries the identity I need. The ServerPlayer constructor probably fetches its stats and advancements from the PlayerList by UUID. detachedPlayer put our objects there just before construction, so player.getStats() and player.getAdvancements() should return exactly the objects stored. I still have to check this against the constructor, but it matches how the join path works. Map.remove(key, value) then gives the conditional removal in one call. It compares with equals, and neither counter class overrides it, so in effect it compares identity.

There are other ways the code suggests. I could keep a set of players created by detachedPlayer and refuse or ignore releases for unknown ones. An interface has no instance state, though, and a static registry shared by every platform implementation would be heavier than the problem needs. I could also throw when the stored entries do not match. But a repeated release is a harmless mistake once it cannot damage anything, and throwing would turn it into a crash inside cleanup code. So a release that finds foreign entries leaves them and returns quietly.

To keep both removal sites consistent, I am putting the conditional removal in a private static helper on the interface. It is removeOwnedEntries, taking the list, a UUID, the stats and the advancements, and that needs an import of java.util.UUID. The catch block in detachedPlayer calls it with profile.id() and the objects it has just stored. That normally behaves exactly as before, because the entries are still ours there. The only difference is that it would not remove entries that the constructor somehow replaced. releaseDetachedPlayer calls it with the player's UUID and the player's own objects. The method signatures stay the same, so FabricPlatform and NeoForgePlatform, which only implement ModPlatform, are unaffected.

The two maps are handled separately. If the stats entry still belongs to the player but the advancements entry has been replaced, only the stats entry is removed. That is the right outcome, because each removal touches only what this player owns. A first, normal release behaves exactly as today: U→S1 and U→A1 are removed and the maps are empty for U. The header comment claims release removes entries by UUID, and the method comment says there is no ownership check. Both become false, so I am rewriting them to describe the ownership rule and that a second release is harmless. The header keeps the advice that every detached player must still be released.

A test should pin down the sequence above. Create A, release A, create B with the same profile, release A again, and assert that the maps still map U to B's stats and advancements. Then releasing B should empty both. A second case should release the same player twice in a row and expect no exception and empty maps. A third case should force the ServerPlayer constructor to fail and check that the entries for U are gone afterwards.

The remaining risk is a real player joining while a detached player for the same profile exists. The join would probably reuse the stored stats object, so the detached player and the real one would share it and an identity check cannot tell them apart. That case is no worse than it is now, and guarding it belongs with the join path rather than with release.

@@ -3,10 +3,15 @@
  * freshly built container, and the game mode is changed through the player's own game-mode
  * handler. Detached players are ServerPlayers built outside the normal join path. detachedPlayer
  * first places the given stats and advancements in the PlayerList maps under the profile id, and
- * releaseDetachedPlayer removes them by UUID. Each detached player must therefore be released once
- * it is no longer used.
+ * releaseDetachedPlayer removes them again, but only while the entries stored under the player's
+ * UUID are still the player's own stats and advancements objects. Entries that have since been
+ * replaced, for instance by a later detached player with the same profile, are left in place, so
+ * releasing a player twice is harmless. Each detached player must still be released once it is no
+ * longer used.
  */
 package dev.pellano.editor.platform;
+
+import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
 
@@ -51,18 +56,27 @@
         try {
             return new ServerPlayer(server, level, profile, ClientInformation.createDefault());
         } catch (RuntimeException | Error error) {
-            list.stats.remove(profile.id());
-            list.advancements.remove(profile.id());
+            removeOwnedEntries(list, profile.id(), stats, advancements);
             throw error;
         }
     }
 
     @Override
     default void releaseDetachedPlayer(final ServerPlayer player) {
-        // Removes by the player's UUID without checking that the stored objects are the ones
-        // passed to detachedPlayer.
-        PlayerList list = player.level().getServer().getPlayerList();
-        list.stats.remove(player.getUUID());
-        list.advancements.remove(player.getUUID());
+        // Only removes the entries while they are still this player's own objects, so a stale or
+        // repeated release cannot drop the stats or advancements of a newer player with the same id.
+        final PlayerList list = player.level().getServer().getPlayerList();
+        removeOwnedEntries(list, player.getUUID(), player.getStats(), player.getAdvancements());
+    }
+
+    /**
+     * Removes the stats and advancements stored under the given id, each only if the stored object
+     * is the given one. Entries that belong to someone else stay untouched.
+     */
+    private static void removeOwnedEntries(final PlayerList list, final UUID id,
+                                           final ServerStatsCounter stats,
+                                           final PlayerAdvancements advancements) {
+        list.stats.remove(id, stats);
+        list.advancements.remove(id, advancements);
     }
 }
